The getters for industry version, environment, level, business id and app login time only work when the stored number has exactly the type they expect. If other code saved it as the other integer type, or as text, the getter throws ClassCastException. The shop id getter copes with both integer types but silently reports 0 for a shop id saved as text. All of these should return the saved number whether it was stored as an int, a long or decimal text, and 0 when what is stored cannot be read as such a number. Absent keys must still read as 0.

The numeric getters here read keys whose stored type this class does not control, yet most of them assume one. `getBusId` asks Hawk for "childBusId" with a `(long)0` default and assigns the result to a `long`. `getEnv`, `getLevel` and `getDfChatIndustryVersion` do the same with an int default, and `getAppLoginSuccessTime` with `0L`. The default only decides what an absent key gives. It does not convert what is actually stored, so the compiler-inserted cast to Long or Integer is the first thing to meet a value of another type.

`getShopId` shows that the mismatch is a known possibility. It reads into an `Object`, widens an Integer, accepts a Long, and its comment says outright that the stored value may be either. Nothing suggests that a shop id is special in this respect. A business id saved as an Integer is just as plausible, and there `getBusId` fails with ClassCastException instead of widening.

Text is the second case. `setValue` takes its value as a String and accepts any non-empty key, so a number saved that way probably sits in the store as a string. The typed getters throw on it, and `getShopId` matches neither of its two branches and returns 0. That is arguably worse than the exception, because a shop id that was saved properly looks as if it were never set.

Take "busId" holding the Integer 42 with no "childBusId". Today the first read gives 0, the second returns an Integer where a Long is expected, and the call throws. With the new lines the first read is still 0, the second widens 42, and the result is 42L. Now take "shopId" holding the text "15": today the answer is 0, and afterwards it is 15. A "shopId" stored as Integer 15 gives 15 both before and after.

I want one place that knows how to turn a stored object into a number, so I move the idea already in `getShopId` into a private `readLong` and let every numeric getter in question go through it. Copying the instanceof chain into each getter would work too, but then the copies could drift apart. Converting on the write side is not enough, since these keys are probably written by code outside this class, and values already saved on devices would still be of the wrong type. Nothing about the stored format changes.

The int getters need one more decision. Once a Long or a text is accepted, the number may not fit an int, and a plain narrowing cast would return some unrelated value. `readInt` therefore checks the range and gives 0 outside it, the same answer as for an absent key. For example, 4294967298 under "level" would truncate to 2, which looks like a genuine level, while 0 is at least the documented default for these getters.

For text that is not a number, such as "abc" or an empty string, `readLong` logs the NumberFormatException and returns 0. Other stored types also give 0, which is what `getShopId` already does with them. I deliberately do not widen the check to every Number: a Double shop id reads as 0 today, and rounding fractional values into ids is not something I want to introduce along the way.

Exceptions raised by the store itself are a separate matter. `getShopId` catches everything, logs it and returns 0, whereas the other getters let such a failure reach the caller. I keep that difference: `readLong` catches only the parse error, and `getShopId` retains its own try block around the call. A catch-all inside the helper would be shorter, but it would hide store failures, for instance behind an environment of 0, in getters that report them now.

The callers I know of need no adjustment, because names, return types and the results for correctly typed values stay as they are. The business id goes into the OSS upload path, and the login time is compared with message timestamps when messages are handled, so a throw in either spot interrupts real work. An unreadable login time now gives 0, exactly as a missing one does, and I extend the comment in that getter to say so.

A test should store the same number as an Integer, a Long and a string under each key and expect equal results from the matching getter. It should also pin that a non-zero child business id still wins when it is stored as text, that "childBusId" holding "0" falls through to "busId", that absent keys and non-numeric text give 0, and that an int getter gives 0 for 4294967298 but returns Integer.MAX_VALUE intact when that is stored as a Long.

@@ -51,7 +51,7 @@
      * when absent.
      */
     public static int getDfChatIndustryVersion() {
-        return Hawk.get(DF_CHAT_INDUSTRY_VERSION, 0);
+        return readInt(DF_CHAT_INDUSTRY_VERSION);
     }
 
     private static final String IM_LAST_LOGIN_ACCOUNT = "im_last_login_account";
@@ -239,10 +239,41 @@
         deleteMomentUnreadCount();
     }
 
+    /**
+     * Reads an integral key whose stored type is not known here: an Integer, a Long and decimal
+     * text all give the same number. An absent key, text that is not a number and any other type
+     * give 0.
+     */
+    private static long readLong(String key) {
+        // Held as Object on purpose: assigning straight to a long would cast to Long and throw
+        // ClassCastException for an Integer or a String.
+        Object obj = Hawk.get(key);
+        if (obj instanceof Integer) {
+            return ((Integer) obj).longValue(); }
+        if (obj instanceof Long) {
+            return (Long) obj; }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong((String) obj);
+            } catch (NumberFormatException e) {
+                LogUtils.e(e); }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as readLong for the int getters; a number outside the int range gives 0 rather than a
+     * truncated value.
+     */
+    private static int readInt(String key) {
+        long value = readLong(key);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     // 【非IM】
     public static int getEnv() {
         // Getters from here on read literal keys with defaults of 0 or an empty string.
-        return Hawk.get("ENV", 0); }
+        return readInt("ENV"); }
     public static String geCrmUrl() {
         return Hawk.get("WorkbenchIndexBeanCrmUrl", ""); }
     public static String geCustomerUrl() {
@@ -250,7 +281,7 @@
     public static String getToken() {
         return Hawk.get("token", ""); }
     public static int getLevel() {
-        return Hawk.get("level", 0); }
+        return readInt("level"); }
     public static String getDeviceUniqueID() {
         return Hawk.get("DeviceUniqueID", ""); }
     public static String getOemName() {
@@ -258,25 +289,17 @@
     public static long getBusId() {
         // A non-zero child business id wins: childBusId 7 returns 7 whatever busId holds, while
         // childBusId 0 with busId 42 returns 42.
-        long childBusId = Hawk.get("childBusId", (long)0);
-        return childBusId == 0 ? Hawk.get("busId", (long)0) : childBusId; }
+        long childBusId = readLong("childBusId");
+        return childBusId == 0 ? readLong("busId") : childBusId; }
     public static long getShopId() {
-        long shopId = 0;
         try {
-            // Read without a default because the stored value may be an Integer or a Long; Integer
-            // 15 is widened to 15L, any other type leaves 0, and exceptions are logged with 0
-            // returned.
-            Object obj = Hawk.get("shopId");
-            if (obj == null) {
-                return 0;
-            }
-            if (obj instanceof Integer) {
-                shopId = ((Integer) obj).longValue(); }
-            if (obj instanceof Long) {
-                shopId = (long) obj; }
+            return readLong("shopId");
         } catch (Exception e) {
-            LogUtils.e(e); }
-        return shopId; }
+            // A store read that throws is logged and gives 0 here; the other numeric getters let
+            // it through.
+            LogUtils.e(e);
+            return 0; }
+    }
     public static String getShopName() {
         return Hawk.get("shopName", ""); }
     public static List<String> getShopList() {
@@ -304,8 +327,8 @@
         }
         return list; }
     public static long getAppLoginSuccessTime() {
-        // 0L when the key was never written.
-        return Hawk.get("loginSuccessTime", 0L); }
+        // 0L when the key was never written or holds nothing readable as a number.
+        return readLong("loginSuccessTime"); }
     public static void setValue(String key, String value) {
         // A null or empty key is ignored without storing anything.
         if (key == null || TextUtils.isEmpty(key)) {
